Every completeness action is assembled from four bare resource ids whose meaning depends only on their position. The title, body and call-to-action texts share one type, so two of them can trade places in any of the nine sections and the code still compiles; a user would then see the wrong text in the wrong spot. Make it evident, for every section, which id is the title, the body, the call to action and the icon, and keep the order the action model expects in one place. The actions produced for every section must stay exactly as they are today.

toAction is one when over section.key with nine branches, from PersonalData to EmploymentStatus. Each branch calls the CvCompletenessActionUiModel constructor directly and passes five positional arguments: the key, three string ids and a drawable id. Nothing at the call says which string is which. The reader learns that from a comment above the PersonalData branch, and from the suffix on each resource name.

That comment already admits the weakness: the three text ids share one type, so the compiler will not notice if two of them swap places. It stands only at the first branch, though. Someone adding a section or changing the last one works well below it and may never read it. The order is a rule that has to be kept right nine separate times, and it is explained once.

Take Education as an example. Today the branch passes R.string.cv_completeness_action_education_title, then the body, then the cta, and the action is right. If a careless reordering put the cta line above the body line, the present code would compile and hand the cta text to the body position and the body text to the cta position. Only a person comparing suffixes, or looking at the screen, would catch it.

The cause is that the order of the model's constructor is spread over all nine branches. Each branch should only have to say what its texts and icon are. Turning those into a model is the same step every time, so it belongs in a single place, where the order can be written once and checked once.

So I add a private buildAction that takes the key plus titleId, bodyId, ctaId and iconId, and I let each branch call it with named arguments. With that form the Education mistake above changes character. Moving the cta line over the body line does no harm at all, because ctaId = R.string.cv_completeness_action_education_cta means the same on any line. Named arguments are bound by name, not by place.

What remains possible is pairing a name with the wrong resource, such as bodyId with a resource ending in _cta. The compiler still accepts that, since all four ids are Int parameters, and I do not want the comments to claim otherwise. But the contradiction now sits on one line, where whoever writes or reviews it can see it without knowing any constructor order. That is a real gain, though not a proof of correctness.

The most obvious alternative is to name the model constructor's own parameters at each of the nine calls. I would have to check what they are called in the model's declaration, and the branches would then depend on those names as well. With buildAction the branches depend only on names declared in this same class, and if the model's constructor ever changes shape there is one call to adjust in this mapper, not nine.

I also consider a small private holder class for the four ids, with the when returning that holder and toAction copying it into the model. It would drop the repeated section.key from the branches, but it brings an extra type that exists only to be unpacked a moment later. Wrapping each kind of id in its own type would let the compiler reject a swap, yet it means wrapping thirty-six resource references for a private mapping. A function with named parameters is the lighter answer to this particular problem.

Deriving the ids from the key's name is a tempting shortcut, because the resource names follow a regular pattern. I reject it. It would trade references that are checked at compile time for lookups that can fail at run time, and the explicit when has a property worth keeping: it has no else branch, so a new section key stops compilation until it is given its texts and icon. That remains true, because toAction stays an exhaustive when expression.

The output has to be identical. For an unfinished Skills section the present branch builds a model from the Skills key, R.string.cv_completeness_action_skills_title, the matching body and cta strings, and R.drawable.ic_completeness_action_skills. Under the new form the same five values go into buildAction, which passes key, titleId, bodyId, ctaId and iconId to the same constructor in that order. The resulting action carries the same values in the same positions.

EmploymentStatus deserves a look because its comment describes something unusual: a tap on it leads to the future-job screen. That routing depends on what the presenter does with the selected action, and the action still carries section.key as its first value, so the comment stays accurate. CvCompletenessPresenter only calls toUiModel and gives the result to the view, so neither it nor the module that constructs the mapper has anything to adapt. toAction keeps its name, parameter and return type too.

Some comments do have to move with the code. The note about positional arguments becomes false at the PersonalData branch once the ids are named there, so its content goes to buildAction, the one place where position still matters. The overview at the top of the file should also mention that each id is passed under its own name and that buildAction fills the model, otherwise it would describe only half of the path. No import is needed, since the key type and the model are already in use here.

A test should pin the mapping itself, not the helper, which is private. I would pass one unfinished section for each of the nine keys through toUiModel and compare the single resulting action with a model built from the expected key, title, body, cta and icon ids. If the model turns out not to compare by value, which I still have to check, the test should compare its fields one by one. Covering all nine keys matters, because a wrong pairing in one branch says nothing about the others, and the same test should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Turns a domain completeness result into the model that the legacy completeness section displays.
  * toUiModel copies the level and score, turns the level into a header string through the
  * StringProvider, and builds one action per unfinished section through toAction. toAction picks
- * fixed string and drawable resource ids by section key. The only field is the injected provider,
+ * fixed string and drawable resource ids by section key and passes each one under its own name to
+ * buildAction, which fills the action model. The only field is the injected provider,
  * so calls carry no state from one to the next.
  */
 package com.zaltafen.cvcompleteness.ui
@@ -62,74 +63,85 @@
      */
     private fun toAction(section: CvCompletenessSection): CvCompletenessActionUiModel =
         when (section.key) {
-            // The arguments are positional: key, then title, body and call-to-action string ids,
-            // then the icon drawable. The three text ids share one type, so the compiler will not
-            // notice if two of them swap places.
-            CvCompletenessSectionKey.PersonalData -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.PersonalData -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_personal_data_title,
-                R.string.cv_completeness_action_personal_data_body,
-                R.string.cv_completeness_action_personal_data_cta,
-                R.drawable.ic_completeness_action_personal_data
+                titleId = R.string.cv_completeness_action_personal_data_title,
+                bodyId = R.string.cv_completeness_action_personal_data_body,
+                ctaId = R.string.cv_completeness_action_personal_data_cta,
+                iconId = R.drawable.ic_completeness_action_personal_data
             )
-            CvCompletenessSectionKey.Education -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.Education -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_education_title,
-                R.string.cv_completeness_action_education_body,
-                R.string.cv_completeness_action_education_cta,
-                R.drawable.ic_completeness_action_education
+                titleId = R.string.cv_completeness_action_education_title,
+                bodyId = R.string.cv_completeness_action_education_body,
+                ctaId = R.string.cv_completeness_action_education_cta,
+                iconId = R.drawable.ic_completeness_action_education
             )
-            CvCompletenessSectionKey.Experience -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.Experience -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_experience_title,
-                R.string.cv_completeness_action_experience_body,
-                R.string.cv_completeness_action_experience_cta,
-                R.drawable.ic_completeness_action_experience
+                titleId = R.string.cv_completeness_action_experience_title,
+                bodyId = R.string.cv_completeness_action_experience_body,
+                ctaId = R.string.cv_completeness_action_experience_cta,
+                iconId = R.drawable.ic_completeness_action_experience
             )
-            CvCompletenessSectionKey.Skills -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.Skills -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_skills_title,
-                R.string.cv_completeness_action_skills_body,
-                R.string.cv_completeness_action_skills_cta,
-                R.drawable.ic_completeness_action_skills
+                titleId = R.string.cv_completeness_action_skills_title,
+                bodyId = R.string.cv_completeness_action_skills_body,
+                ctaId = R.string.cv_completeness_action_skills_cta,
+                iconId = R.drawable.ic_completeness_action_skills
             )
-            CvCompletenessSectionKey.OtherData -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.OtherData -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_other_data_title,
-                R.string.cv_completeness_action_other_data_body,
-                R.string.cv_completeness_action_other_data_cta,
-                R.drawable.ic_completeness_action_other_data
+                titleId = R.string.cv_completeness_action_other_data_title,
+                bodyId = R.string.cv_completeness_action_other_data_body,
+                ctaId = R.string.cv_completeness_action_other_data_cta,
+                iconId = R.drawable.ic_completeness_action_other_data
             )
-            CvCompletenessSectionKey.Languages -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.Languages -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_languages_title,
-                R.string.cv_completeness_action_languages_body,
-                R.string.cv_completeness_action_languages_cta,
-                R.drawable.ic_completeness_action_languages
+                titleId = R.string.cv_completeness_action_languages_title,
+                bodyId = R.string.cv_completeness_action_languages_body,
+                ctaId = R.string.cv_completeness_action_languages_cta,
+                iconId = R.drawable.ic_completeness_action_languages
             )
-            CvCompletenessSectionKey.Avatar -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.Avatar -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_avatar_title,
-                R.string.cv_completeness_action_avatar_body,
-                R.string.cv_completeness_action_avatar_cta,
-                R.drawable.ic_completeness_action_avatar
+                titleId = R.string.cv_completeness_action_avatar_title,
+                bodyId = R.string.cv_completeness_action_avatar_body,
+                ctaId = R.string.cv_completeness_action_avatar_cta,
+                iconId = R.drawable.ic_completeness_action_avatar
             )
-            CvCompletenessSectionKey.CoverLetter -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.CoverLetter -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_cover_letter_title,
-                R.string.cv_completeness_action_cover_letter_body,
-                R.string.cv_completeness_action_cover_letter_cta,
-                R.drawable.ic_completeness_action_cover_letter
+                titleId = R.string.cv_completeness_action_cover_letter_title,
+                bodyId = R.string.cv_completeness_action_cover_letter_body,
+                ctaId = R.string.cv_completeness_action_cover_letter_cta,
+                iconId = R.drawable.ic_completeness_action_cover_letter
             )
             // This action has its own texts and icon, but when it is tapped the presenter's
             // onActionSelected sends the user to the future-job screen instead of a screen named
             // after employment status.
-            CvCompletenessSectionKey.EmploymentStatus -> CvCompletenessActionUiModel(
+            CvCompletenessSectionKey.EmploymentStatus -> buildAction(
                 section.key,
-                R.string.cv_completeness_action_employment_status_title,
-                R.string.cv_completeness_action_employment_status_body,
-                R.string.cv_completeness_action_employment_status_cta,
-                R.drawable.ic_completeness_action_employment_status
+                titleId = R.string.cv_completeness_action_employment_status_title,
+                bodyId = R.string.cv_completeness_action_employment_status_body,
+                ctaId = R.string.cv_completeness_action_employment_status_cta,
+                iconId = R.drawable.ic_completeness_action_employment_status
             )
         }
+
+    /**
+     * The one place that relies on the argument order of the action model: key, then title, body
+     * and call-to-action string ids, then the icon drawable. All four ids are plain Ints, so the
+     * compiler will not notice if two of them swap places. Callers therefore name each id.
+     */
+    private fun buildAction(
+        key: CvCompletenessSectionKey,
+        titleId: Int,
+        bodyId: Int,
+        ctaId: Int,
+        iconId: Int
+    ): CvCompletenessActionUiModel =
+        CvCompletenessActionUiModel(key, titleId, bodyId, ctaId, iconId)
 }
